Saving tags for a type stores exactly what the input list holds. If the same tag id arrives more than once, which can happen when a list is put together from several pages or sources, every copy goes into the batch. That either collides on the id or leaves duplicate rows whose images differ. Media without an image URL also end up stored as empty strings. Saving should store one row per tag id, with the first occurrence's details and the images of every occurrence combined, with no empty or repeated URLs.

Today `run` deletes everything under `tagType.name()` and then walks `tagList` once. It builds one `app.tag.model.Tag` per input element and hands the whole list to `tagDao.insertAll`. Nothing looks at `tag.getTagId()` beyond copying it. Two input tags with the same id become two entities with the same id in one batch. What the DAO does with that depends on its conflict strategy, which still has to be checked. Probably it either aborts the insert or silently keeps whichever row came last. Either way the result depends on the order of the input, and images carried by one copy are lost. The image loop copies `image.getImage()` unconditionally, so a media with a null or empty URL becomes an entry the UI can only render as a broken image.

I want the conversion to collapse duplicates before anything reaches the DAO. Simply skipping a tag whose id was already seen is the cheapest fix, but it throws away the images of later copies. Those images are real data about the same tag. So I group instead. For each id, the first tag seen supplies title, count and category. The image URLs of every tag with that id are gathered into one ordered set. Summing counts across copies is tempting, but duplicates most likely describe the same tag twice rather than two halves of it, so adding them would inflate the number. Keeping the first count is the conservative choice.

The work splits into two passes. The first pass keeps the existing loop shape and its mapper and parameter checks. It fills a `LinkedHashMap` from id to first tag and a second `LinkedHashMap` from id to a `LinkedHashSet` of URLs. The linked collections keep insertion order, so ids stay in the order they first appear and URLs stay in the order they were met. The set also drops repeats for free. Null and empty URLs are filtered before insertion. The second pass builds the entities from the first-tag map. It sizes the list by the number of distinct ids and copies each URL set into a fresh `ArrayList`, so the entity does not share a mutable collection with the grouping state. `tagType.name()` is computed once, ahead of the second loop, since it is the same for every entity.

Take an input of three tags. The first has id "1" and images u1 and u2. The second has id "1" and images u2 and u3. The third has id "2" and a single media whose URL is "". The current code sends three entities to `insertAll`: two with id "1", carrying [u1, u2] and [u2, u3], and one with id "2" carrying [""]. The new code sends two: id "1" with the first tag's title, count and category and the images [u1, u2, u3], then id "2" with an empty image list. An input without duplicates or blank URLs produces the same entities in the same order as before.

Edge cases: an empty list still deletes the type's rows and inserts an empty batch, as the existing comment describes. A null tag id is a legal `LinkedHashMap` key, so tags with null ids are grouped together rather than crashing. That mirrors how any other repeated id is treated. The null check on `getImage()` is harmless if the getter is declared non-null.

Besides the body of `run`, two imports are needed for the linked collections. The header comment says one entity is inserted "per given tag", which stops being true, so it has to describe the grouping. The closing comment about insert order should say that order now follows the first appearance of each id. The constructor and the fields stay untouched, so the repository still creates the action the same way.

A test should feed a list with a repeated id and assert that `insertAll` receives one entity for it. That entity should carry the first copy's title and count and the union of images in first-seen order. The test should also cover that null and empty URLs are dropped, and that the relative order of distinct ids matches the input. A list without duplicates should still yield the same entities as today.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored tags of one type. It deletes the rows stored under the type's name, then
- * inserts one entity per given tag. It is the action behind the Completable from
+ * inserts one entity per distinct tag id. It is the action behind the Completable from
  * TagRepository.saveRoutes, so it runs on subscription. Each tags.model.Tag is converted here to
  * app.tag.model.Tag: id, title, count and category are kept, each Media becomes its image URL
- * string, and the type name is stamped on the entity.
+ * string, and the type name is stamped on the entity. When the same tag id comes more than once,
+ * the first occurrence supplies title, count and category, and the image URLs of all occurrences
+ * are combined; null, empty and repeated URLs are left out.
  */
 package app.tag.repository;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +46,11 @@
         // than merged, and an empty list leaves the type with no rows.
         tagRepository.tagDao.deleteByType(tagType.name());
         TagDao tagDao = tagRepository.tagDao;
-        ArrayList entities = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagList, 10));
+        // Tags are grouped by id first. The first tag seen for an id supplies title, count and
+        // category; the image URLs of every tag with that id are gathered in input order, leaving
+        // out null, empty and repeated URLs. Both maps keep the order of first appearance.
+        LinkedHashMap<String, Tag> firstById = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashSet<String>> urlsById = new LinkedHashMap<>();
         Iterator it = tagList.iterator();
         while (it.hasNext()) {
             Tag tag = (Tag) it.next();
@@ -51,22 +59,36 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(tagType, "tagType");
             String tagId = tag.getTagId();
+            LinkedHashSet<String> urls = urlsById.get(tagId);
+            if (urls == null) {
+                firstById.put(tagId, tag);
+                urls = new LinkedHashSet<>();
+                urlsById.put(tagId, urls);
+            }
+            Iterable<Media> images = tag.getImages();
+            for (Media image : images) {
+                String url = image.getImage();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        // The enum constant's name is the stored type key, the same string used by
+        // deleteByType and by getByType in TagRepository.
+        String name = tagType.name();
+        ArrayList entities = new ArrayList(firstById.size());
+        for (Tag tag : firstById.values()) {
+            String tagId = tag.getTagId();
             String title = tag.getTitle();
             String category = tag.category;
             int count = tag.getCount();
-            // The enum constant's name is the stored type key, the same string used by
-            // deleteByType and by getByType in TagRepository.
-            String name = tagType.name();
-            Iterable<Media> images = tag.getImages();
-            ArrayList imageUrls = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(images, 10));
-            for (Media image : images) {
-                imageUrls.add(image.getImage());
-            }
+            ArrayList imageUrls = new ArrayList(urlsById.get(tagId));
             // The entity takes count before the image URLs and category after them, with the type
             // name last.
             entities.add(new app.tag.model.Tag(tagId, title, count, imageUrls, category, name));
         }
-        // All entities go to the DAO in one insertAll call, in the order of the input list.
+        // All entities go to the DAO in one insertAll call, in the order in which their tag ids
+        // first appear in the input list.
         tagDao.insertAll(entities);
     }
 }
